The date picker can only work with a full day. The day wheel is always on screen, the value read back is always YYYY-MM-DD, and a string such as "2024-02" silently jumps to today. That is awkward for filtering by a whole month or a whole year.

Let the code that owns a picker choose day, month or year selection. Only the wheels that matter should show, and the date should be read and set in the matching shorter form. The first and last day of the chosen period should also be readable as full dates. Pickers that choose nothing must behave exactly as today.

The picker treats a date as three parts everywhere. setDate splits its argument on "-" and passes the parts to updateDate only when items.size is exactly 3. The date getter always joins year, month + 1 and dayOfMonth. Nothing lets the owner say that the day, or the month, is irrelevant.

Take "2024-02" under the present lines. The split gives two items, so the size check fails and the else branch moves the picker to the current day from the device clock. The caller gets no sign that the request was ignored. Reading date afterwards gives today's full date, which may be in a different month altogether.

A caller could cut the last three characters off date to get a month, but the user would still see a day wheel that does nothing. The caller would also have to work out the last day of the month to build a range. BaseFilterPopupWindow already passes a CommonDatePicker to its initDate together with a pickerType, so this widget serves a filter, and a range is probably what such a filter needs in the end. The selection mode therefore belongs in the widget, not in each caller.

I model the mode as a nested enum, Precision, with YEAR, MONTH and DAY, each carrying the number of date parts it uses: 1, 2 and 3. A boolean for hiding the day would cover months but not years, and two booleans would allow a visible day beside a hidden month. The enum has no such contradictory state, and its partCount can drive both parsing and formatting.

The precision property starts at DAY, and its setter calls applyPrecision. The setter relies on mPickers being filled, and findNumberPicker fills that list in each constructor, so any owner that can reach the property finds the list ready. The initial value does not go through the setter, so a picker whose precision is never touched never has a wheel's visibility changed.

To hide a wheel I first need to know which one it is. Position in mPickers is a poor guide, because the platform orders the day, month and year wheels by locale. Guessing from the value range is fragile too. The platform gives its spinner wheels the ids day, month and year, so I resolve the first two by name through Resources.getSystem() and compare them with picker.id.

Those ids are not public constants, so the lookup can return 0 on a platform that names them differently. No wheel should then match, and every wheel stays visible. The mode still governs the strings in that case, so the result is a superfluous wheel and not a crash. That matches how this class already depends on platform internals for its dividers, and a comment in applyPrecision records it.

Hidden wheels become GONE and not INVISIBLE, so the remaining ones close up and the hidden wheel's margins take no space. applyPrecision sets VISIBLE as well as GONE, which means an owner can move from MONTH back to DAY and get the day wheel back. The underlying selection is left alone when the mode changes, so switching modes does not itself move the date.

In setDate the size test becomes a range from precision.partCount to 3. With DAY that range is 3..3, which is the present condition. With MONTH it accepts two or three parts, and with YEAR one, two or three. Accepting longer strings matters because an owner may still hold a full date when it switches to months, and rejecting "2024-05-17" there would bring back the silent jump to today. A missing month becomes January and a missing day becomes 1.

The two fallback branches in setDate contain the same statements, so I let every unusable string fall through to a single copy. An empty string still shows the current date, and so does a string with too few or too many parts. Non-numeric parts still make toInt throw NumberFormatException, and the parts are still parsed in the order year, month, day. I keep that behaviour because changing it is a separate question from the selection mode.

With MONTH set, "2024-02" now reaches updateDate(2024, 1, 1), and date returns "2024-02". The first day of the period reads "2024-02-01" and the last reads "2024-02-29". With DAY, "2024-05-17" still reaches updateDate(2024, 4, 17), and date still returns "2024-05-17".

The two bounds are separate properties, startDate and endDate, and they always use the full form, so code that compares full dates does not need to know the mode. They must not rely on dayOfMonth when the day wheel is hidden, because that day is only a leftover. For a month, the last day comes from a Calendar that is cleared and set to the first of the selected month before getActualMaximum is asked. Starting from the first avoids a day such as 31 rolling into the next month. For a year the bounds are simply January 1 and December 31, and for a day both equal date.

Order of calls matters in one respect: the mode has to be set before a short string is passed to setDate. While precision is DAY, "2024-02" still has too few parts and shows today, because the default must not change. I state this in the KDoc of precision. The bounds describe the calendar period and are not cut to any minimum or maximum date set on the picker, so an owner with such limits has to apply them itself.

Tests should first pin the default: a three-part string round-trips, while an empty or two-part string shows the current date. For MONTH they should check "2024-02" and "2023-02", whose last days are 29 and 28, and a full date read back in the short form. For YEAR, "2023" should give bounds of "2023-01-01" and "2023-12-31". A device test in spinner mode should check that only the expected wheels are visible under at least two locales with different wheel orders, and that returning to DAY shows all three again.

@@ -4,16 +4,20 @@
  * NumberPicker children of the built view tree into mPickers. It then applies margin, divider
  * color and divider width to each; the divider setters write private NumberPicker fields through
  * reflection. setDate parses a string into updateDate, and date formats the current selection
- * back.
+ * back. precision narrows the selection to a month or a year: it hides the wheels that no longer
+ * matter and shortens the string to YYYY-MM or YYYY, while startDate and endDate give the first and
+ * last day of the selected period in full.
  */
 package com.belbeza.huiguanche.component
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.DatePicker
 import android.widget.LinearLayout
 import android.widget.NumberPicker
@@ -22,9 +26,18 @@
 import java.util.Calendar
 
 /**
- * 重写DatePicker实现宽高，间距，颜色的自定义
+ * 重写DatePicker实现宽高，间距，颜色的自定义，并支持按年、按月、按日选择
  */
 class CommonDatePicker : DatePicker {
+    /**
+     * 选择精度，partCount为日期字符串包含的段数
+     */
+    enum class Precision(val partCount: Int) {
+        YEAR(1),
+        MONTH(2),
+        DAY(3)
+    }
+
     /**
      * Filled by findNumberPicker from each constructor; every styling method loops over it, so it
      * must be filled before they run.
@@ -48,34 +61,36 @@
     }
 
     /**
-     * strDate格式为YYYY-MM-DD，就显示对应年月日
+     * 选择精度，默认精确到日。需要在setDate传入YYYY-MM或YYYY之前设置
+     */
+    var precision: Precision = Precision.DAY
+        set(value) {
+            field = value
+            applyPrecision()
+        }
+
+    /**
+     * strDate格式为YYYY-MM-DD，就显示对应年月日；
+     * precision为MONTH时也可传YYYY-MM，为YEAR时也可传YYYY-MM或YYYY
      */
     fun setDate(strDate: String) {
-        // Empty input, or a string that does not split into exactly three parts, falls back to the
-        // current date from the device clock; non-numeric parts make toInt throw
+        // Empty input, or a string with fewer parts than precision needs or more than three, falls
+        // back to the current date from the device clock; non-numeric parts make toInt throw
         // NumberFormatException.
         if (!TextUtils.isEmpty(strDate)) {
             val items = strDate.split("-")
-            if (items.size == 3) {
-                // DatePicker months are zero based, so a month part of 12 is passed as 11.
-                updateDate(items[0].toInt(), items[1].toInt() - 1, items[2].toInt())
+            if (items.size in precision.partCount..Precision.DAY.partCount) {
+                // DatePicker months are zero based, so a month part of 12 is passed as 11. A part
+                // that is left out becomes January or the first day.
+                val year = items[0].toInt()
+                val month = if (items.size > 1) items[1].toInt() - 1 else Calendar.JANUARY
+                val day = if (items.size > 2) items[2].toInt() else 1
+                updateDate(year, month, day)
                 return
-            } else {
-                val c = Calendar.getInstance()
-                c.timeInMillis = System.currentTimeMillis()
-                val day = c[Calendar.DAY_OF_MONTH]
-                val month = c[Calendar.MONTH]
-                val year = c[Calendar.YEAR]
-                updateDate(year, month, day)
-            }
-        } else {
-            val c = Calendar.getInstance()
-            c.timeInMillis = System.currentTimeMillis()
-            val day = c[Calendar.DAY_OF_MONTH]
-            val month = c[Calendar.MONTH]
-            val year = c[Calendar.YEAR]
-            updateDate(year, month, day)
-        }
+            }
+        }
+        val c = Calendar.getInstance()
+        updateDate(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
     }
 
     private fun findNumberPicker() {
@@ -95,9 +110,42 @@
         setDividerWidth(1)
     }
 
+    @SuppressLint("DiscouragedApi")
+    private fun applyPrecision() {
+        // The wheel order depends on the locale, so wheels are recognised by their platform ids. An
+        // id the running platform lacks resolves to 0, matches no wheel and leaves it visible.
+        val dayId = Resources.getSystem().getIdentifier("day", "id", "android")
+        val monthId = Resources.getSystem().getIdentifier("month", "id", "android")
+        for (picker in mPickers) {
+            val needed = when (picker.id) {
+                dayId -> precision == Precision.DAY
+                monthId -> precision != Precision.YEAR
+                else -> true
+            }
+            picker.visibility = if (needed) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun format2Digits(i: Int): String {
         // Pads to at least two digits: 7 gives 07, while a four-digit year is left unchanged.
         return String.format("%02d", i)
+    }
+
+    private fun formatDate(
+        year: Int,
+        month: Int,
+        day: Int,
+        partCount: Int = Precision.DAY.partCount
+    ): String {
+        // month is zero based; only the first partCount of year, month and day are written.
+        return listOf(year, month + 1, day).take(partCount).joinToString("-") { format2Digits(it) }
+    }
+
+    private fun lastDayOfSelectedMonth(): Int {
+        val c = Calendar.getInstance()
+        c.clear()
+        c.set(year, month, 1)
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     private fun setPickerMargin(value: Int) {
@@ -114,16 +162,35 @@
     }
 
     /**
-     * Adds 1 to the zero-based month, so month 0 with day 5 yields a string ending in -01-05.
+     * Adds 1 to the zero-based month, so month 0 with day 5 yields a string ending in -01-05, or in
+     * -01 when precision is MONTH.
      */
     val date: String
         /**
          * 返回日期
-         * @return YYYY-MM-DD
+         * @return 按precision返回YYYY-MM-DD、YYYY-MM或YYYY
          */
-        get() = format2Digits(year) + "-" + format2Digits(month + 1) + "-" + format2Digits(
-            dayOfMonth
-        )
+        get() = formatDate(year, month, dayOfMonth, precision.partCount)
+
+    /**
+     * 所选年、月或日的第一天，格式始终为YYYY-MM-DD
+     */
+    val startDate: String
+        get() = when (precision) {
+            Precision.YEAR -> formatDate(year, Calendar.JANUARY, 1)
+            Precision.MONTH -> formatDate(year, month, 1)
+            Precision.DAY -> date
+        }
+
+    /**
+     * 所选年、月或日的最后一天，格式始终为YYYY-MM-DD
+     */
+    val endDate: String
+        get() = when (precision) {
+            Precision.YEAR -> formatDate(year, Calendar.DECEMBER, 31)
+            Precision.MONTH -> formatDate(year, month, lastDayOfSelectedMonth())
+            Precision.DAY -> date
+        }
 
     /**
      * 设置分隔符的颜色，传入ContextCompat.getColor(activity, R.color.xxx)
